The maximum texture size helper does not report a texture limit. It returns the largest pbuffer width that any EGL config advertises, which is a different quantity. The large image viewer sizes its bitmaps by this number, so on some devices it may shrink images needlessly, or hand GL a bitmap it cannot upload. The helper should report the real texture limit that a GL context gives. It should leave a thread's existing GL context alone, and it should release whatever it sets up even when a step fails. When nothing can be asked, it should still return 2048.

Today getMaxTextureSize gets the EGL display and initializes it. It asks for the number of configs, fetches all of them, and for each config reads EGL_MAX_PBUFFER_WIDTH. It keeps the largest of those widths. The javadoc says this is "the largest bitmap side the device's GL can show", but that attribute only bounds the width of an offscreen pbuffer surface. The limit that actually governs how big a bitmap can be uploaded and drawn is GL_MAX_TEXTURE_SIZE. You can only read that value with glGetIntegerv while a context is current, so the present code never reads it.

The two numbers come from different parts of the driver and need not match. Suppose a device's configs advertise a pbuffer width of 4096 while its texture limit is 8192. Today the helper returns 4096, and the large image viewer, which reads maxTextureSize from this call, probably downsamples more than it needs to. Now suppose the reverse: a pbuffer width of 8192 and a texture limit of 4096. The helper returns 8192, the viewer trusts it, and the upload is likely to fail or draw nothing. Only the second kind of device produces a visible fault, but both values come from the wrong source.

There is a second weakness in how the present lines clean up. The catch block's own comment says that eglTerminate is skipped on the failure path. If eglGetConfigs or eglGetConfigAttrib throws, the display stays initialized. The code also always initializes and terminates the default display, whatever the calling thread is doing. If the helper is ever called on a thread that already has a GL context current, such as a game's render thread, terminating the default display underneath that context is probably harmful.

The fix I want reads the real limit. If the calling thread already has a context current, I read GL_MAX_TEXTURE_SIZE straight from that context's GL. I do not touch the display, the surface or the context, because all of them belong to somebody else. If no context is current, I create a throwaway one. I initialize the default display, choose a single config that can back a pbuffer, create a context and a 1x1 pbuffer surface, make them current, read the value, and then undo everything in a finally block. That block releases the current binding, destroys the surface and the context if they were created, and terminates the display.

I considered keeping the pbuffer-width scan as a second estimate for when context creation fails. It would be the wrong number under a more official-looking name. I would rather fall back to 2048, the value that the present code and its javadoc already promise when the limit "can't be asked". Callers keep the same contract: a positive int, and 2048 whenever nothing better is known.

I will use eglChooseConfig with a short attribute list, EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT and terminated by EGL_NONE, and ask for one config. This replaces enumerating every config. Any pbuffer-capable config can host a context that reports the texture limit, and asking for one avoids sizing an array from a count the way the present two-call dance does. The context is created with a null attribute list, which gives a GLES 1.x context on this API. GL10 defines GL_MAX_TEXTURE_SIZE, so I read it through GL10 by casting context.getGL(). That requires importing GL10 from javax.microedition.khronos.opengles, plus EGLSurface for the pbuffer. Both sit alongside the EGL classes the file already imports.

The order of failure checks matters. The display can come back as EGL_NO_DISPLAY, and eglInitialize can return false. In either case I return 0 before entering the try, because there is nothing to clean up. eglChooseConfig can return false or a count of zero. eglCreateContext can return EGL_NO_CONTEXT, eglCreatePbufferSurface can return EGL_NO_SURFACE, and eglMakeCurrent can fail. Each of these returns 0 from inside the try, so the finally block still runs. That block destroys only what is not a "no" sentinel and is not null. It calls eglMakeCurrent with the no-surface and no-context values first, because a context that is still current when it is destroyed is not freed until it is released. Releasing when nothing was ever made current is harmless. The display is terminated last, on every path past a successful initialize.

If anything in that finally block throws, the exception replaces the inner return value and reaches the outer catch in getMaxTextureSize. That catch keeps the present semantics: max becomes 0 and the method returns 2048. The outer try still catches Throwable, so a missing GL library or an UnsatisfiedLinkError on EGLContext.getEGL ends up at 2048, as it does today.

For the current-context branch I check eglGetCurrentContext against both null and EGL10.EGL_NO_CONTEXT. On that branch readTextureSize works on the existing GL and nothing else happens, so a render thread's state is exactly as it was before the call. On the other branch the thread starts with no current context and ends with none, so nothing it had is lost. Creating and destroying a context on the UI thread for a single query is cheap, and the viewer probably calls this once per screen, not per frame.

Here are two example inputs. First, a device whose only pbuffer-capable config reports a pbuffer width of 4096, with a driver texture limit of 8192, called from an activity's main thread. Today the result is 4096. With the new lines there is no current context, so a private context is made, glGetIntegerv writes 8192, and the result is 8192. Second, a device where eglInitialize fails. Today eglGetConfigs runs against an uninitialized display, the configs probably come back empty or the call throws, max stays 0, and the result is 2048. With the new lines queryWithOwnContext returns 0 before any try, and the result is also 2048.

The class header says the helpers read the platform afresh on every call, keep no fields and need no order. That is still true, but it is now worth saying that this one helper briefly makes its own GL context and leaves an existing one alone. I will add a sentence there so that nobody later wonders why a display is initialized and torn down inside a screen helper. The javadoc on getMaxTextureSize changes to name GL_MAX_TEXTURE_SIZE as the source, and it keeps the 2048 fallback wording.

I will put the small reader that takes a GL10 and returns the value at the end of the class. The method that builds the throwaway context goes directly after getMaxTextureSize, since nothing else uses it. Both are private static, so no public name changes. getMaxTextureSize keeps its signature, and the large image viewer's call compiles and behaves as before, except that the number it gets is now the texture limit.

A test on a device or emulator should check three things. The result equals what glGetIntegerv reports for GL_MAX_TEXTURE_SIZE inside a GLSurfaceView renderer on that device. Calling the helper from inside onDrawFrame leaves the renderer drawing normally afterwards and returns the same value. Calling it twice in a row from the main thread returns the same value both times, which shows the display is terminated and can be initialized again. A JVM unit test without GL should simply see 2048, because the outer catch absorbs the missing native library.

@@ -4,6 +4,8 @@
  * keyboard, the task list, the clipboard and the vibrator. The class keeps no fields, so calls
  * share no state and need no order. Only checkNetworkAndPrompts builds on another helper here: it
  * calls isNetworkOk and adds a tip through Auto_WindowHelper when the network is down.
+ * getMaxTextureSize reads a GL context that is already current on the calling thread without
+ * touching it; when there is none, it makes a throwaway context of its own and destroys it again.
  */
 package com.LorvoVia.sdk.helper;
 
@@ -30,6 +32,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Device, screen and input helpers, and the SDK's feature flags.
@@ -116,31 +120,61 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
-	/** The largest bitmap side the device's GL can show; 2048 when it can't be asked. */
+	/**
+	 * The largest bitmap side the device's GL can show, read as GL_MAX_TEXTURE_SIZE; 2048 when it
+	 * can't be asked.
+	 */
 	public static int getMaxTextureSize() {
 		int max = 0;
 		try {
 			EGL10 egl = (EGL10) EGLContext.getEGL();
-			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(display, new int[2]);
+			EGLContext current = egl.eglGetCurrentContext();
+			if (current != null && current != EGL10.EGL_NO_CONTEXT) {
+				// A GL thread already has its context current. Reading from it leaves that
+				// context, its surfaces and its display exactly as they are.
+				max = readTextureSize((GL10) current.getGL());
+			} else {
+				max = queryWithOwnContext(egl);
+			}
+		} catch (Throwable e) {
+			// Any failure, including a missing GL library or a failed clean-up, falls back to
+			// 2048 below.
+			max = 0;
+		}
+		return max > 0 ? max : 2048;
+	}
+
+	/** GL_MAX_TEXTURE_SIZE read through a 1x1 pbuffer context made for the purpose; 0 when none can be made. */
+	private static int queryWithOwnContext(EGL10 egl) {
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2]))
+			return 0;
+		EGLContext context = EGL10.EGL_NO_CONTEXT;
+		EGLSurface surface = EGL10.EGL_NO_SURFACE;
+		try {
 			int[] count = new int[1];
-			// This first call passes no array and only fills count. That count sizes the array for
-			// the second call.
-			egl.eglGetConfigs(display, null, 0, count);
-			EGLConfig[] configs = new EGLConfig[count[0]];
-			egl.eglGetConfigs(display, configs, count[0], count);
-			int[] size = new int[1];
-			for (EGLConfig config : configs) {
-				egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, size);
-				max = Math.max(max, size[0]);
-			}
+			EGLConfig[] configs = new EGLConfig[1];
+			// Any config that can back a pbuffer will do; nothing is ever drawn to it.
+			int[] spec = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+			if (!egl.eglChooseConfig(display, spec, configs, 1, count) || count[0] == 0)
+				return 0;
+			context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+			surface = egl.eglCreatePbufferSurface(display, configs[0],
+					new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE });
+			if (context == null || context == EGL10.EGL_NO_CONTEXT || surface == null
+					|| surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context))
+				return 0;
+			return readTextureSize((GL10) context.getGL());
+		} finally {
+			// Everything is undone in reverse, so the thread is left with no current context and
+			// the display is released even when a step above failed.
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (surface != null && surface != EGL10.EGL_NO_SURFACE)
+				egl.eglDestroySurface(display, surface);
+			if (context != null && context != EGL10.EGL_NO_CONTEXT)
+				egl.eglDestroyContext(display, context);
 			egl.eglTerminate(display);
-		} catch (Throwable e) {
-			// Any failure, including a missing GL library, drops what was found so far and falls
-			// back to 2048 below. eglTerminate is skipped on that path.
-			max = 0;
-		}
-		return max > 0 ? max : 2048;
+		}
 	}
 
 	public static void inputMethodHide(Activity activity) {
@@ -196,4 +230,11 @@
 		if (vibrator != null)
 			vibrator.vibrate(new long[] { delay, duration }, -1);
 	}
+
+	/** GL_MAX_TEXTURE_SIZE of the context current on this thread. */
+	private static int readTextureSize(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
+	}
 }
